The broker sign-in helper for tests can only produce one situation: customer C1001, signed in with a usable refresh token and with the phone fully registered for one-time codes. Tests therefore cannot start from a customer who signed in but never registered the phone, from a sign-in that can no longer be renewed, or from a different customer. Make each of these possible to set up, separately where that makes sense. `signInToBrokerAsAna()` must keep leaving exactly the state it leaves today.

`signInToBrokerAsAna()` does two jobs in one body. It first builds an `AuthState` from an authorization response and a token response and persists it. It then generates a device key, registers the public half through `PartnerArea.registerDevice` and stores a registration with status `FINISHED`. Nothing connects the two jobs except the local values `app` and `endpoints` and a few repeated literals: the partner ID, the redirect address and `"C1001"`, which is passed to `PartnerArea` in both halves. The function takes no parameters, so a test gets both halves for that one customer or nothing at all.

That leaves out the situations where the app has real decisions to make. A customer can be signed in without having registered the phone, and the app then presumably has to send them to registration before an order. A customer can also hold an expired access token with nothing to renew it, in which case a new sign-in is needed. At present a test would have to copy most of this setup to reach either situation, and such copies could easily drift away from what the SDK really stores.

I split the body at the point where the token state has been persisted. `signInToBrokerAs(customer, refreshToken)` writes the token state, and `registerForBrokerCodesAs(customer)` creates the key and stores the registration. `signInToBrokerAsAna()` calls both with `"C1001"`, in the same order as now. I prefer this to boolean flags on the existing function, because a flag such as "skip the registration" would still keep the two jobs in one body, and the call site would say less about the situation it sets up. The registration half needs its own `app` and `endpoints`, and repeating those two short declarations is cheaper than passing them between public helpers.

The refresh token becomes a nullable parameter whose default is `PartnerArea.signIn(customer)`. With `null`, the default is not evaluated, so the backend is not asked for a sign-in and the token response carries no refresh token, which `setRefreshToken` allows. A test can also pass a token that the backend never issued. I leave the access token and its expiration time fixed: the value is `"expired"`, and giving it a later expiration time would describe a token that the backend probably does not accept anyway.

Two calls show the difference. `signInToBrokerAsAna()` gives `PartnerArea.signIn("C1001")`, an access token that expired 1 ms earlier, `registerDevice("C1001", ...)` and a `FINISHED` registration, both under the present lines and under the new ones. `signInToBrokerAs("C1001", refreshToken = null)` has no counterpart today. It persists an `AuthState` with the expired access token and no refresh token, and it creates no device key and no registration.

One detail of the order does change. Since the default argument is evaluated on entry, `PartnerArea.signIn` now runs before the service configuration and the requests are built, whereas today it runs while the token response is being built. None of the objects built in between uses its result, and it still comes before `registerDevice`, so the stored state is the same. The sign-in half also does not erase a registration that the same test stored earlier; it simply writes none, and its documentation should make that clear. The comments that mention C1001 and the certainty of a refresh token have to become general as well.

Tests built on this should pin down three things. After the sign-in half alone, the app should treat the customer as signed in but the phone as unregistered. With a `null` refresh token, the first broker call should lead to a new sign-in instead of a renewal. After `signInToBrokerAsAna()`, the first call should still renew the token and one-time codes should still work. Whether `PartnerArea` knows customers other than C1001 still has to be checked before a test relies on one.

@@ -3,7 +3,8 @@
  * finds the broker signed in. It leaves an AppAuth state, a device key pair and a finished
  * one-time-code registration. The token state is built from an authorization request and a token
  * response, then persisted. The key is generated before its public half is registered with
- * PartnerArea, and that answer becomes the stored registration.
+ * PartnerArea, and that answer becomes the stored registration. The sign-in and the registration
+ * can also be written one without the other, for tests of a customer who is only part of the way.
  */
 package app.trade
 
@@ -32,15 +33,27 @@
  * screens leave the SDK's stores.
  */
 fun signInToBrokerAsAna() {
+    signInToBrokerAs("C1001")
+    registerForBrokerCodesAs("C1001")
+}
+
+/**
+ * The [customer] signed in to the broker, and nothing more: the token state is stored, but no device key or one-time-code
+ * registration is written.
+ *
+ * The access token has always expired. [refreshToken] is what the app can renew it with: by default one that the partner
+ * backend issues now, or null for a sign-in that cannot be renewed, in which case the backend is not asked for any.
+ */
+fun signInToBrokerAs(customer: String, refreshToken: String? = PartnerArea.signIn(customer)) {
     val app = RuntimeEnvironment.getApplication()
     val endpoints = MidaLiaSdkEndpoints.prod
     val config = AuthorizationServiceConfiguration(Uri.parse(HostSetting.url(endpoints.authorizeUrl)), Uri.parse(HostSetting.url(endpoints.accessTokenUrl)))
     val authorization = AuthorizationRequest.Builder(config, "YOUR_PARTNER_ID", ResponseTypeValues.CODE, Uri.parse("https://brokerapp.example/ideal")).build()
     val request = TokenRequest.Builder(config, "YOUR_PARTNER_ID").setGrantType("authorization_code").setAuthorizationCode("code")
         .setRedirectUri(authorization.redirectUri).build()
-    // The access token expired 1 ms ago, so the first call has to use the refresh token the
-    // partner backend issued for C1001.
-    val response = TokenResponse.Builder(request).setAccessToken("expired").setRefreshToken(PartnerArea.signIn("C1001"))
+    // The access token expired 1 ms ago, so the first call has to use the refresh token, or finds
+    // that there is none.
+    val response = TokenResponse.Builder(request).setAccessToken("expired").setRefreshToken(refreshToken)
         .setAccessTokenExpirationTime(System.currentTimeMillis() - 1).build()
     // The state starts from the authorization response and is then updated with the token
     // response.
@@ -48,11 +61,20 @@
     // The prefs are set up inside runBlocking because that step suspends; the state is persisted
     // afterwards.
     runBlocking { MidaLiaSdkOAuthPersistence(app).apply { initSharedPrefs() } }.persistAuthState(state)
+}
+
+/**
+ * The [customer] registered this phone for one-time codes: the device key pair exists, the partner backend knows its
+ * public half, and the finished registration is stored. The token state is left as it is.
+ */
+fun registerForBrokerCodesAs(customer: String) {
+    val app = RuntimeEnvironment.getApplication()
+    val endpoints = MidaLiaSdkEndpoints.prod
     val keys = IdealCVTMSdkKeyStorage(app, "YOUR_PARTNER_ID").apply { loadKey() }
     // The private key must exist before generatePublicKey can give the public half that gets
     // registered.
     runBlocking { keys.generatePrivateKey() }
-    val registration = PartnerArea.registerDevice("C1001", keys.generatePublicKey())
+    val registration = PartnerArea.registerDevice(customer, keys.generatePublicKey())
     // The registration is stored with FINISHED status, as the SDK's own flow leaves it.
     MidaLiaSdkHandle(app, endpoints, "YOUR_PARTNER_ID", Uri.parse("https://brokerapp.example/ideal")).sharedPreferences.apply { loadState() }
         .otpRegistrationHandle = MidaLiaSdkOtpRegistration(registration, 6, Date(), null, null, MidaLiaSdkOtpRegistrationHandleStatus.FINISHED)
